If someone leaves the breathing test during an inhale or exhale, for example to answer a call, the test carries on as if they were still breathing. The time away is counted as part of the breath, so the saved level can be far too high. The audio is not stopped either.

A test interrupted this way should be dropped, so that the user comes back to the waiting state and starts again. A finished result must survive leaving. The display must not time out during a breath, and analytics should record interruptions and the phase they hit.

The test is driven by taps, and nothing in it reacts to the activity leaving the foreground. startBreathIn sets the chronometer base to SystemClock.elapsedRealtime(), starts the chronometer and sets BREATH_STATE to 1. From then on the state waits for the next tap. Between onStart and finish there is no onStop override, so a hidden screen stays in the middle of a breath.

That matters because elapsedRealtime keeps advancing whether or not the screen is visible. The header comment says that the inhale length is kept in BREATH_TIME and mapped to a level saved under "breath_level". Time spent in another app therefore ends up in a stored value that the practice screen probably relies on. The audio has the same gap, since nothing here stops it when the screen is hidden.

Take a user who inhales for 3 seconds, switches away for 40 seconds, then comes back and taps at once. Under the present lines BREATH_STATE is still 1 and the base is 43 seconds old, so the inhale probably counts as 43 and earns the top level. With the new onStop, BREATH_STATE is 0 by the time the user returns, the chronometer text is "00:00", and the tap starts a fresh inhale with a new base.

I considered pausing the test and shifting the base by the time away. That would keep the number small, but it would join two halves of a breath that was never held across the gap. The test measures one continuous breath, so dropping it is the honest outcome. The retry path already has a way back to state 0 in replayBreath, and I want to reuse it so that an interrupted test and a retried one look the same to the user.

The right hook is onStop rather than onPause. A dialog or a permission prompt on top can pause the activity while the user still sees it and keeps breathing, and that should not cost them the test. Only states 1 and 2 are dropped. State 0 has nothing to drop, and state -1 holds a finished result that must still be there when the user returns. An interrupted exhale drops the whole test as well, because the inhale and the exhale belong to one attempt.

Order matters inside the cancellation. replayBreath writes "00:00" into the chronometer, but as the retry handler it has no reason to stop a running one, because startBreathReport has already done that. If the chronometer were still running, its next tick would overwrite the text. So I stop it first, and I also pause drawableApng and stop mAudioHandler before calling replayBreath. I also have to read BREATH_STATE before the reset, otherwise the analytics event would always report 0 instead of the interrupted phase. The comment on drawableApng lists who pauses it, so it needs to mention the interruption too.

There is one small race around the audio. The click handler posts startAudio to the main looper, so the call could run after onStop has already reset the state, and the track would then start behind a hidden screen. The type argument uses the same numbers as BREATH_STATE, 1 for the inhale and 2 for the exhale. Comparing the two at the top of startAudio is enough: startAudio(1) in state 1 proceeds as it does today, while startAudio(1) in state 0 returns without touching the player.

Dropping on onStop has a side effect that I need to cover. A display timeout also stops the activity, and someone breathing slowly does not touch the screen between taps. With a short timeout, a long and valid breath would be thrown away. Setting keepScreenOn on breathButton in startBreathIn prevents that, and startBreathOut needs no change because the flag simply stays set. startBreathReport and the cancellation both clear it, so the display can time out normally in the waiting and result states.

When the activity is finishing, onStop returns early. The screen is going away for good, so resetting its views and loading the step image again would be pointless, and the closing path stays as it is. A recreation, such as one after a rotation, is not finishing, so a running test is reported as interrupted there, which is accurate because the new instance starts in state 0. Two fragments open this activity with a plain Intent, and nothing changes for them.

A test should start an inhale, move the activity to the stopped state and back, and check for state 0, "00:00" and a single interruption event carrying state 1. The same sequence from the exhale should report 2. From the result state, the retry button should still be visible and no event should be sent. I would also check on a device that the main animation stays paused after returning, because the image view may influence the drawable when its window becomes visible again.

@@ -4,7 +4,9 @@
  * the particle animation, restarts the chronometer, switches the audio track and logs an analytics
  * event. The inhale length in whole seconds is kept in BREATH_TIME. On the result tap that length
  * is mapped to a level, saved under "breath_level", and then BreathPracticeActivity opens and this
- * screen finishes. The retry button goes back to state 0.
+ * screen finishes. The retry button goes back to state 0. Leaving the screen during an inhale or an
+ * exhale drops the running test and also goes back to state 0, so time spent away is never measured
+ * as part of a breath. A finished result is kept.
  */
 package com.fendato.hx.view.main.main_sleep.breath
 
@@ -34,7 +36,7 @@
 
     /**
      * Main breathing animation shared by the callback and the click branches: state 0 resumes it,
-     * and the end of the exhale pauses it.
+     * and the end of the exhale or an interrupted test pauses it.
      */
     lateinit var drawableApng: APNGDrawable
     /**
@@ -156,7 +158,13 @@
         Glide.with(this).load(R.drawable.breath_step_1).into(mBinding.ivStep)
     }
 
+    /**
+     * Plays the track for the given type: 1 is the inhale and 2 is the exhale, the same numbers as
+     * in BREATH_STATE. The click branches post this call, so the test may have been dropped before
+     * it runs. In that case nothing is played.
+     */
     private fun startAudio(type: Int) {
+        if (type != BREATH_STATE) return
         // A type of 2 picks the exhale track, and any other value picks the inhale track.
         val audioPath = if (type != 2) "assets//breath/breath_particle_in.mp3"
         else {
@@ -177,6 +185,9 @@
         mBinding.ivParticle.setImageDrawable(drawable)
         mBinding.chronometer.base = SystemClock.elapsedRealtime()
         mBinding.chronometer.start()
+        // The user does not touch the screen while breathing. A display timeout would stop the
+        // activity and drop the test, so the screen stays on until the result or an interruption.
+        mBinding.breathButton.keepScreenOn = true
         mBinding.tvBreathButton.text = "吸气结束并呼出"
         BREATH_STATE = 1
     }
@@ -195,6 +206,7 @@
     private fun startBreathReport() {
         // Freezes the displayed exhale time while the result state is shown.
         mBinding.chronometer.stop()
+        mBinding.breathButton.keepScreenOn = false
         mBinding.tvBreathButton.text = "生成呼吸练习"
         mBinding.btnBreathAgain.visibility = View.VISIBLE
         mBinding.ivParticle.visibility = View.INVISIBLE
@@ -215,6 +227,36 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // 布局延伸到导航栏区域，但不隐藏 navigationbar
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A closing screen needs no reset, because it is not shown again.
+        if (isFinishing) return
+        // Only a running inhale or exhale is dropped. The waiting state has nothing to drop, and
+        // the result state must still be there when the user comes back.
+        if (BREATH_STATE == 1 || BREATH_STATE == 2) {
+            cancelBreathTest()
+        }
+    }
+
+    /**
+     * Drops the running test and returns to state 0. The next tap starts a new inhale with a new
+     * chronometer base.
+     */
+    private fun cancelBreathTest() {
+        // Read before replayBreath resets it, so the event names the interrupted phase.
+        val interruptedState = BREATH_STATE
+        drawableApng.pause()
+        mAudioHandler.stop()
+        // Must be stopped before replayBreath writes "00:00", or the next tick would replace it.
+        mBinding.chronometer.stop()
+        mBinding.breathButton.keepScreenOn = false
+        replayBreath()
+        EventTracker.trackEventWithParams(
+            "breath_interrupted",
+            mapOf("breath_state" to interruptedState.toString()),
+        )
+    }
+
     override fun finish() {
         super.finish()
     }
